Refreshing a relative recommendation in place can leave the item describing two things at once. If the new data cannot be parsed, the item keeps the relative read from the earlier data. If the recommender is now a different user whose profile is not found, it keeps the previous person's avatar and screen name. A list row can then show the wrong person or relationship. After a refresh, an item should hold only what fits its current data and recommender, as a new item does. A profile miss for the same recommender should still keep the known name and avatar. Creating and refreshing should also follow one set of rules, not two separately maintained copies.

The constructor and update do the same job twice. Each copies the boxed numbers when they are non-null, takes the nickname, time and data string as they come, parses the data into a Relative, and asks the baby manager for the recommender's UserData. For a new item that is fine, because every field starts at its default. For a refresh the same steps mean something different, because the fields already hold values from the previous recommendation, and the steps only ever overwrite on success.

The first gap is relative. In update, data is assigned the new string and then the parse runs inside a try whose catch does nothing. If the parse throws, data holds the new text while relative still holds the object read from the old text. RelaListItemView builds its message from recNickName and the relationship inside relative, so a row can pair the new nickname with the old relationship. Nothing in the item tells a reader that the two no longer belong together.

The second gap is the profile. recUid is overwritten whenever the recommendation carries one, but avatar and screenName change only when the lookup returns a user. If the recommender changes and the lookup finds nobody, the item carries the new recUid with the previous person's name and picture. That name goes into the row's title, and RelativeRecListActivity also passes it on as the relative_title extra, so the mistake can travel beyond the list.

Take an item with recUid 5 and screenName "Ann", refreshed with a recommendation whose recUid is 7, when no user data is found for 7. Under the present lines the result is recUid 7 with screenName "Ann". Under the new lines the result is recUid 7 with avatar and screenName both null, which is exactly what a new item built from that recommendation would hold. If the lookup does find user 7, both versions end with that user's avatar and name.

For the parse, take an item whose relative came from good JSON and refresh it with a data string cut off in the middle of an object. Gson throws, the catch swallows it, and today the old relative survives beside the broken string. With the new lines relative is set to null before the parse is tried, so it is null afterwards. When the string does parse, the fresh object replaces the null and the outcome matches today's. A null data string already gives a null relative, because Gson returns null for it, and that does not change.

I do not want to drop the profile on every miss. A lookup that finds nothing for the same recUid probably only means that the manager does not have the user at hand at that moment, and the name we already hold still belongs to that person. Blanking the row would be a step backwards. So the deciding question is whether recUid changed during the copy. I remember the value before the numbers are copied and compare it afterwards. A recommendation with a null recUid leaves the field alone, so it counts as the same person and keeps the profile.

The lookup takes bid as well as recUid, so I considered clearing when either changes. The returned object is a UserData, though, and its avatar and screen name probably describe the user whatever baby the recommendation is about. With a new bid and the same recUid, the held name is still that person's, so clearing on bid would lose correct information for no gain. Comparing recUid alone is the narrower rule, and it covers the wrong-person case completely.

For relative I make no such exception. Keeping the old object would only be defensible if the data were unchanged, and unchanged data that parsed before will parse again. Dropping the old object unconditionally before the parse is therefore enough, and it leaves the empty catch honest: there really is nothing left to handle there. I could assign null inside the catch instead, but clearing up front reads the same way as the profile handling, where stale values go first and fresh ones follow.

These rules could be added to update alone, since a new item has nothing stale to drop. That would make the two copies differ for a reason the next reader has to work out, and any later field would still need adding twice. I prefer one private method, copyFrom, that both entry points call. It has to be private so that the constructor does not run a method a subclass could override. In a new item the clearing steps act on fields that are already null, so construction gives the same results as before.

Callers keep the same constructor and the same update signature, and a null recommendation still changes nothing in either. What they can notice is a null relative or screenName after a refresh where an old value used to linger. Both are already possible for a new item, and RelaListItemView checks relative for null before reading the relationship. The activity hands relative to Utils.isMan, and I still want to check that it accepts null, although new items can already send it one.

I leave state and imageLoaderTag alone. The activity sets both itself and uses the tag to cancel loads, so resetting them from inside the item could lose track of a load in progress. Whether a changed avatar should trigger a fresh load is a question for that side. The comments do need to move with the behaviour: the one on update promises that a failed parse or a missing user keeps the held value, and that stops being true for the parse and for a changed recommender.

A test should pin down four refreshes: unparsable data leaves relative null, a changed recUid without user data leaves avatar and screenName null, the same recUid without user data keeps both, and a null recUid also keeps both. It is worth adding that a refresh with null bid, status or type keeps those numbers, and that update with a null recommendation leaves every field as it was. The profile cases need a controlled baby manager behind BTEngine, while the parse case mostly needs a RelativeRecommend with broken data.

@@ -1,8 +1,9 @@
 /*
  * Holds one relative recommendation for the list, copied from a RelativeRecommend. The constructor
- * and update run the same steps: boxed numbers are copied only when non-null, the data JSON is
+ * and update share copyFrom: boxed numbers are copied only when non-null, the data JSON is
  * parsed into a Relative with Gson, and the recommender's avatar and screen name are looked up by
- * bid and recUid through the baby manager. RelaListItemView.setAstInfo reads screenName, status,
+ * bid and recUid through the baby manager. Values that belong to earlier data or to an earlier
+ * recommender are dropped on the way. RelaListItemView.setAstInfo reads screenName, status,
  * recNickName and relative from it.
  */
 package com.dw.btime.shopping.view;
@@ -27,12 +28,15 @@
     public Date addTime;
     public String data;
     /**
-     * Parsed from data; stays null in a new item when parsing throws.
+     * Parsed from the data held now; null when that data is missing or does not parse.
      */
     public Relative relative;
     
     public 
     String avatar;
+    /**
+     * Looked up together with avatar for the user recUid; null while no user data was found for it.
+     */
     public String screenName;
     public int state;
     public Object imageLoaderTag = null;
@@ -40,7 +44,19 @@
     public RelativeRecItem(RelativeRecommend rec, int type) {
         super(type);
         // A null rec leaves every field at its default, with only the item type set by super.
+        copyFrom(rec);
+    }
+
+    /**
+     * Copies rec into the fields, for a new item and for a refresh alike. A null rec changes
+     * nothing, and a null boxed value keeps the number already held.
+     */
+    private void copyFrom(RelativeRecommend rec) {
         if (rec != null) {
+            long oldRecUid = this.recUid;
+            // Dropped before the parse, so that data which does not parse leaves no relative
+            // from earlier data behind.
+            this.relative = null;
             if (rec.getBid() != null) {
                 this.bid = rec.getBid();
             }
@@ -62,8 +78,13 @@
                 //异常不用处理
             }
             
+            // Avatar and name belong to one user, so they must not outlive a change of recUid.
+            if (this.recUid != oldRecUid) {
+                this.avatar = null;
+                this.screenName = null;
+            }
             // Runs after bid and recUid are copied, because the lookup uses them; when no user
-            // data is found, avatar and screenName stay unset.
+            // data is found, avatar and screenName stay as they are here.
             UserData user = BTEngine.singleton().getBabyMgr().getRelaRecUserData(bid, recUid);
             if (user != null) {
                 this.avatar = user.getAvatar();
@@ -73,37 +94,13 @@
     }
 
     /**
-     * Refreshes the item in place by the constructor's rules, so a null boxed value, a parse that
-     * throws or a missing user keeps the value already held.
+     * Refreshes the item in place by the constructor's rules. A null boxed value keeps the number
+     * already held, and a missing user keeps avatar and screenName as long as recUid is the same.
+     * A parse that throws leaves relative null, and a new recUid without user data leaves avatar
+     * and screenName null.
      */
     public void update(RelativeRecommend rec) {
-        if (rec != null) {
-            if (rec.getBid() != null) {
-                this.bid = rec.getBid();
-            }
-            if (rec.getStatus() != null) {
-                this.status = rec.getStatus();
-            }
-            if (rec.getRecUid() != null) {
-                this.recUid = rec.getRecUid();
-            }
-            if (rec.getType() != null) {
-                this.recType = rec.getType();
-            }
-            this.recNickName = rec.getRecNickName();
-            this.addTime = rec.getAddTime();
-            this.data = rec.getData();
-            try {
-                this.relative = GsonUtil.createGson().fromJson(rec.getData(), Relative.class);
-            } catch (Exception e) {
-                //异常不用处理
-            }
-            UserData user = BTEngine.singleton().getBabyMgr().getRelaRecUserData(bid, recUid);
-            if (user != null) {
-                this.avatar = user.getAvatar();
-                this.screenName = user.getScreenName();
-            }
-        }
+        copyFrom(rec);
     }
     
 }
